The part of the badge code that works out the unseen count is much harder to read than it needs to be. To read one stored integer, the manufacture code, it walks through a long chain of type checks whose answers are fixed, including branches that look as if they convert or erase stored data but can never run. The badge maps are untyped too, so the counting loop relies on casts. Please reduce this to what actually happens. The counts, the code's fallback of -1, stored preferences and the public methods must all stay as they are.

The piece of syncBadgeCount that reads SPU_K_OEM_MANUFACTURE_CODE is a chain of seven branches, each chosen by comparing Integer.class with another class literal. Both sides of every comparison are constants, so the outcome is known before the method runs. The first test, against String.class, is false, and the second, Integer.class against itself, is true. Everything after that is unreachable. The existing comment says as much, which tells me the knowledge is there but the code does not reflect it.

The cost is in reading, not in behaviour. Someone who wants to know what happens when the stored value has the wrong type finds branches for String, Long, Float, Boolean and Set, and may conclude that those types are handled. They are not. Even if one of those branches could run, it would read a value, find that it is not an Integer, and replace it with null. So the chain suggests a tolerance that the method does not have.

The last branch is the most misleading one. It parses JSON with Gson and, when that fails, logs an error and sets the stored entry to null. A maintainer looking for the reason a preference disappeared could easily suspect it. Since Integer.class always equals itself, that branch never executes, so this method never clears the key. Dropping it removes a false lead and no clean-up that anybody depends on.

What really happens is one getInt call with a default of -1, inside a try that catches Throwable. A failure makes value null, and a few lines later null turns into -1. I can express that directly: declare manufactureCode as an int, assign it from getInt in the try, and assign -1 in the catch. The detour through Object, the cast back to Integer and the separate null check all become unnecessary.

I am keeping the catch on Throwable rather than narrowing it to ClassCastException. The wrong stored type is the case the comment names, but the present code swallows any failure on that read, including one from getSharedPreferences itself. Narrowing the catch would let other exceptions escape to whoever asked for the badge count, and that is a change in behaviour I have no reason to make in a simplification.

Two inputs show the equivalence. If the key holds the integer 3, the present lines take the Integer branch, box 3 into value, cast it back and keep it because it is not null, so manufactureCode is 3. The new lines assign 3 straight from getInt. If the key holds the string "3", getInt throws ClassCastException, the present code goes through null to -1, and the new code assigns -1 in the catch. An absent key gives -1 both ways, through the default.

Moving from Integer to int should not be noticeable further down. The comment beside the null check says the code is only written to the debug log and does not change the count, so the value is probably just concatenated into a message. An int and a boxed Integer print the same digits there, and -1 still prints as -1. I keep that remark about the log in the new comment, because it explains why a failed read is harmless to the badge.

The second awkward spot is the counting loop. badgeMap and badgeStates are raw HashMap fields, so the loop stores the key set in a raw Set, casts it to Iterable<String> to obtain string keys, and casts every looked-up state to Boolean. These casts restate facts the declarations could carry. It is the same weakness as the preference read: types that are settled in advance are worked out again at the point of use.

So I give the fields their types. badgeStates becomes a map from String to Boolean, which is exactly what its comment and the loop already assume. badgeMap and the return type of createBadgeMap become maps from String to Object. I choose Object because the loop uses only the keys, and createBadgeMap returns an empty map, so nothing there tells me what the values are meant to be. A narrower type would be a guess. The fields and the method are private, so no outside declaration needs to follow.

The loop's logic is untouched. With keys a, b and c in badgeMap and only b mapped to true in badgeStates, the count starts at 3, b takes one away, and the result is 2 before and after. A key that is missing from badgeStates yields null, and the check for null before unboxing stays, so it still counts as unseen. A key mapped to false also still counts. I leave the test for a non-zero count around the loop, because it does no harm and its removal would only shift indentation.

I considered a generic preference reader that takes a class and a key, since the flag read in updateBadge has the same chain of class-literal tests. That would preserve the dispatch in a new place for the sake of calls whose types are already known. A direct typed read is shorter and clearer than any shared helper. For the boolean flag I would do the same thing, but that flag helps decide whether a count happens at all, so I prefer to handle it separately from this work on the count.

One comment does depend on the chain I am removing. In updateBadge, the note above its own class-literal tests begins with "As in syncBadgeCount", which would point at code that no longer has such tests. I reword it to stand by itself and say that each test compares two fixed class literals. The statement that the Boolean.class branch is the only one that runs remains correct. The Gson and Set imports are probably still required by that method, so I leave the imports alone.

Callers should see nothing. The permission screen calls updateBadge with its context, and the call receiver passes a phone number to logDebug; neither signature changes. No preference key, default or stored value changes either. In particular, the read still does not write anything back, whatever it finds under the key.

If tests are written for this, I want them to pin the manufacture code in three cases: a stored integer comes through unchanged, an absent key gives -1, and a value of another type gives -1 while staying in the preferences afterwards. For the count, a useful case mixes one key marked true, one marked false and one missing, and expects 2. Because createBadgeMap currently returns an empty map and the maps are private, that last test probably needs reflection or has to wait until the map has real content.

@@ -48,13 +48,13 @@
      * Keys mapped to Boolean.TRUE count as already seen and are subtracted in syncBadgeCount; keys
      * that are missing or mapped to false still count.
      */
-    private static HashMap badgeStates = new HashMap();
+    private static HashMap<String, Boolean> badgeStates = new HashMap<>();
 
     /**
      * Replaced on each syncBadgeCount call with the map from createBadgeMap; its size is the
      * starting count.
      */
-    private static HashMap badgeMap = new HashMap();
+    private static HashMap<String, Object> badgeMap = new HashMap<>();
 
     private static final String deviceModel;
 
@@ -76,8 +76,8 @@
      * Returns a new empty map on each call, so with this body syncBadgeCount starts from a size of
      * 0.
      */
-    private final HashMap createBadgeMap(Context context) {
-        return new HashMap();
+    private final HashMap<String, Object> createBadgeMap(Context context) {
+        return new HashMap<>();
     }
 
     private final void applyBadge(Context context, int count) {
@@ -98,116 +98,13 @@
             PreferenceInterface interfaceEntryPoint = EntryPointAccessors.fromApplication(applicationContext, PreferenceInterface.class);
             AppSharedPreferences appSharedPreferences = interfaceEntryPoint.getAppSharedPreference();
 
-            Object value;
-            // Each test compares two fixed class literals, so only the Integer.class branch can be
-            // true, and that branch is where the stored value is actually read.
-            boolean isString = Intrinsics.areEqual(Integer.class, String.class);
-            if (isString) {
-                try {
-                    String string = appSharedPreferences.getSharedPreferences().getString("SPU_K_OEM_MANUFACTURE_CODE", null);
-                    boolean instance = (Object) string instanceof Integer;
-                    if (!instance) {
-                        string = null;
-                    }
-
-                    value = (Integer) (Object) (string);
-                } catch (Throwable e) {
-                    value = null;
-                }
-            } else if (Intrinsics.areEqual(Integer.class, Integer.class)) {
-                try {
-                    // getInt returns -1 when the key is absent; an exception, such as a
-                    // ClassCastException when the key holds another type, leaves value null.
-                    value = Integer.valueOf(appSharedPreferences.getSharedPreferences().getInt("SPU_K_OEM_MANUFACTURE_CODE", -1));
-                } catch (Throwable e) {
-
-                    value = null;
-                }
-
-            } else if (Intrinsics.areEqual(Integer.class, Long.class)) {
-                try {
-                    Long long_ = Long.valueOf(appSharedPreferences.getSharedPreferences().getLong("SPU_K_OEM_MANUFACTURE_CODE", -1L));
-
-                    boolean instance = (Object) long_ instanceof Integer;
-                    if (!instance) {
-                        long_ = null;
-                    }
-
-                    value = (Integer) (Object) (long_);
-                } catch (Throwable e) {
-
-                    value = null;
-                }
-            } else if (Intrinsics.areEqual(Integer.class, Float.class)) {
-                try {
-                    Float float_ = Float.valueOf(appSharedPreferences.getSharedPreferences().getFloat("SPU_K_OEM_MANUFACTURE_CODE", -1.0f));
-
-                    boolean instance = (Object) float_ instanceof Integer;
-                    if (!instance) {
-                        float_ = null;
-                    }
-
-                    value = (Integer) (Object) (float_);
-                } catch (Throwable e) {
-
-                    value = null;
-                }
-            } else if (Intrinsics.areEqual(Integer.class, Boolean.class)) {
-                try {
-                    Boolean bool = Boolean.valueOf(appSharedPreferences.getSharedPreferences().getBoolean("SPU_K_OEM_MANUFACTURE_CODE", false));
-
-                    boolean instance = (Object) bool instanceof Integer;
-                    if (!instance) {
-                        bool = null;
-                    }
-
-                    value = (Integer) (Object) (bool);
-                } catch (Throwable e) {
-
-                    value = null;
-                }
-            } else if (Intrinsics.areEqual(Integer.class, Set.class)) {
-                try {
-                    Set<String> stringSet = appSharedPreferences.getSharedPreferences().getStringSet("SPU_K_OEM_MANUFACTURE_CODE", null);
-                    boolean instance = (Object) stringSet instanceof Integer;
-                    if (!instance) {
-                        stringSet = null;
-                    }
-
-                    value = (Integer) (Object) (stringSet);
-                } catch (Throwable e) {
-
-                    value = null;
-                }
-            } else {
-                try {
-                    String string = appSharedPreferences.getSharedPreferences().getString("SPU_K_OEM_MANUFACTURE_CODE", null);
-                    if (string != null) {
-                        Gson gson = new Gson();
-                        Integer integer = gson.fromJson(string, Integer.class);
-                        if (integer != null) {
-                            value = integer;
-                        } else {
-                            value = null;
-                        }
-                    } else {
-                        value = null;
-                    }
-                } catch (Exception e) {
-                    // On a Gson parse failure the stored entry is cleared so the next read does
-                    // not fail the same way.
-                    ExtKt.logError("Json parsing failed. Remove data for SPU_K_OEM_MANUFACTURE_CODE.", "WhoWho");
-                    appSharedPreferences.set("SPU_K_OEM_MANUFACTURE_CODE", null);
-                    value = null;
-                } catch (Throwable e) {
-                    throw new IllegalArgumentException();
-                }
-            }
-
-            // A null value from a failed read becomes -1; the code is only written to the debug
-            // log and does not change the count.
-            Integer manufactureCode = (Integer) (value);
-            if (manufactureCode == null) {
+            // An absent key and a failed read, such as a ClassCastException when the key holds
+            // another type, both give -1; the code is only written to the debug log and does not
+            // change the count.
+            int manufactureCode;
+            try {
+                manufactureCode = appSharedPreferences.getSharedPreferences().getInt("SPU_K_OEM_MANUFACTURE_CODE", -1);
+            } catch (Throwable e) {
                 manufactureCode = -1;
             }
 
@@ -218,11 +115,10 @@
 
             // 이미 확인된 배지는 개수에서 제외
             if (realCount != 0) {
-                Set keys = badgeMap.keySet();
-                for (String key : (Iterable<String>) keys) {
+                for (String key : badgeMap.keySet()) {
                     // Example: three keys in badgeMap with one of them mapped to true in
                     // badgeStates gives 3 - 1 = 2; the loop is skipped when the map is empty.
-                    Boolean bool = (Boolean) (badgeStates.get(key));
+                    Boolean bool = badgeStates.get(key);
                     if (bool != null && bool) {
                         realCount--;
                     }
@@ -261,7 +157,7 @@
             AppSharedPreferences appSharedPreferences = interfaceEntryPoint.getAppSharedPreference();
             Object value;
 
-            // As in syncBadgeCount, the class-literal tests make the Boolean.class branch the only
+            // Each test compares two fixed class literals, so the Boolean.class branch is the only
             // one that runs.
             boolean isString = Intrinsics.areEqual(Boolean.class, String.class);
             if (isString) {
